The code behind a comment row's actions says the same things more than once. Whether report and delete are offered is tracked twice, once through the menu items and once through a hand-kept count that decides whether the menu icon shows. The hiding of delete is also written out in two branches. Opening the profile sheet and the report sheet each repeat the same lookup of the hosting activity. A later change can easily update one copy and miss the other. State each rule once, and keep what every row shows and does exactly as it is today.

The menu part of `bind` answers three questions: is report offered, is delete offered, and does the icon show. At present the third answer comes from `menuCount`, which starts at 2 and must be decremented by hand wherever an item is hidden. Nothing ties the decrement to the visibility call. If someone hides an item and forgets `menuCount--`, the icon can remain on a row whose menu is empty, and a stray decrement can hide an icon that still has something to offer.

The delete rule has a second problem. Its hide-and-decrement sequence appears twice, once for a comment that belongs to another user and once for the case without a current user. Both express one condition: delete is available only when a current user exists and its `userId` matches the comment's. The code also reads `currentUser.value` again there, with a `!!`, although the same value already sits in the local `userInfo`.

I want two booleans, `canReport` and `canDelete`, computed from `userInfo`, with everything else following from them. `canReport` is true when `userInfo` is null or the `memberId` values differ. `canDelete` is true when `userInfo` is not null and the `userId` values are equal. The icon is then visible when either is true, which is what `menuCount > 0` means today, and there is no counter left to keep in step.

The two rules compare different fields, `memberId` for report and `userId` for delete, and it is tempting to merge them into a single "own comment" flag. I won't do that, because the results differ whenever the two fields disagree. Suppose the current user has `memberId` 7 and `userId` 7, and the comment's user has `memberId` 7 and `userId` 9. Today report is hidden and `menuCount` drops to 1, then delete is hidden and it drops to 0, so the icon is `GONE`. With the booleans, `canReport` and `canDelete` are both false, and the icon is `GONE` as well. A merged flag would offer one of the two items on that row.

The case without a current user matters too. Today the report check is skipped, the `else` branch hides delete, and `menuCount` ends at 1, so the icon is `VISIBLE` with report behind it. With `userInfo` null, `canReport` is true through the left side of its `||`, `canDelete` is false through the left side of its `&&`, and the icon is again `VISIBLE`. Short-circuiting also means that `item.user!!` is still not evaluated by these rules when there is no current user, so no new failure can arise at that point.

I considered calling `setVisible(canReport)` and `setVisible(canDelete)` unconditionally, which would be slightly shorter. The present code only ever hides these two items and never turns them on, so passing `true` would override whatever default the menu resource gives them. That default is probably visible, since the count starts at 2, but a refactor should not depend on it. Calling `setVisible(false)` only when an item is unavailable keeps the same calls in the same situations.

The other repetition is in the two click paths that open a sheet. The profile path and the report path both call `findActivityOf` on the row's context, cast the result to `MainActivity`, take `supportFragmentManager`, and pass it to `show`. Only the tag differs, "profile" in one and "report" in the other. The knowledge that a row lives inside `MainActivity` therefore sits in two places, and I want it in one small private function, `hostFragmentManager`, next to `findActivityOf`.

A helper that also took the fragment, its arguments and its tag would remove a little more text. It would need a common parameter type for the two sheet classes, though, and these lines show only that each has `setArguments` and `show`. Returning just the fragment manager avoids that assumption, needs no new import because the return type can be inferred, and leaves each click path readable from building its bundle to showing its sheet.

Failure behaviour stays the same as well. `findActivityOf` returns `Activity?`, and the cast to `MainActivity` is unsafe today, so a null result or a different activity throws at the cast. The helper keeps that cast instead of returning null, because quietly not opening a sheet would be a different result. Everything I touch is inside method bodies or private, so `CommentFragment`, which builds the adapter with `PostListAdapter(mPostInfo)`, needs no change.

A test should pin down the menu as a small table: no current user, both ids matching, neither id matching, and only one of the two matching in each direction. For each row it should check report, delete and the icon together, since their agreement is the point of this work. The row where `memberId` matches but `userId` does not is the most valuable, because it is the only combination that hides the icon. For the sheets, it is enough to check that each opens on the hosting `MainActivity` under its existing tag.

@@ -129,41 +129,21 @@
             // The hidden item is never shown in this adapter.
             hiddenMenu.setVisible(false)
 
-            // Counts the two items that may be shown, report and delete. Example: a comment by the
-            // current user loses report but keeps delete, leaving 1, so the icon shows. If the
-            // current user is null, delete is hidden, leaving 1 for report. The icon is hidden
-            // only when both items are hidden.
-            var menuCount = 2
-
             val userInfo: UserInfo? = currentUser.value
-            if (userInfo != null) {
-                // The report item is hidden when the comment's memberId equals the current user's
-                // memberId.
-                if (item.user!!.memberId == userInfo.memberId) {
-                    val reportMenu = popupMenu.getMenu().findItem(R.id.menu_report)
-                    reportMenu.setVisible(false)
-                    menuCount--
-                }
-            }
-
-            if (currentUser.value != null) {
-                // The delete item stays visible only when the comment's userId matches the current
-                // user.
-                if (item.user!!.userId != currentUser.value!!.userId) {
-                    val deleteMenu1 = popupMenu.getMenu().findItem(R.id.menu_delete)
-                    deleteMenu1.isVisible = false
-                    menuCount--
-                }
-            } else {
-                val deleteMenu1 = popupMenu.getMenu().findItem(R.id.menu_delete)
-                deleteMenu1.isVisible = false
-                menuCount--
-            }
-            if (menuCount > 0) {
-                binding.iconView.setVisibility(View.VISIBLE)
-            } else {
-                binding.iconView.setVisibility(View.GONE)
-            }
+            // The report item is hidden when the comment's memberId equals the current user's
+            // memberId. Without a current user it stays.
+            val canReport = userInfo == null || item.user!!.memberId != userInfo.memberId
+            // The delete item stays visible only when the comment's userId matches the current
+            // user.
+            val canDelete = userInfo != null && item.user!!.userId == userInfo.userId
+            if (!canReport) {
+                popupMenu.getMenu().findItem(R.id.menu_report).setVisible(false)
+            }
+            if (!canDelete) {
+                popupMenu.getMenu().findItem(R.id.menu_delete).setVisible(false)
+            }
+            // The icon is hidden only when both items are hidden.
+            binding.iconView.setVisibility(if (canReport || canDelete) View.VISIBLE else View.GONE)
 
 
             // The branches are checked in order and only the first match applies. A comment by the
@@ -221,13 +201,8 @@
                         // 设置Bundle到Fragment
                         bottomSheetFragment.setArguments(bundle)
 
-                        // 获取 FragmentManager
-                        val context =
-                            findActivityOf(this.itemView.context)
-                        val fragmentManager = (context as MainActivity).supportFragmentManager
-
                         // 显示 BottomSheetFragment
-                        bottomSheetFragment.show(fragmentManager, "profile")
+                        bottomSheetFragment.show(hostFragmentManager(itemView.context), "profile")
                     }
                 }
 
@@ -261,11 +236,7 @@
                     // 设置Bundle到Fragment
                     bottomSheetFragment.setArguments(bundle)
 
-                    val context = findActivityOf(this.itemView.context)
-
-                    val fragmentManager = (context as MainActivity).supportFragmentManager
-
-                    bottomSheetFragment.show(fragmentManager, "report")
+                    bottomSheetFragment.show(hostFragmentManager(itemView.context), "report")
                 }
                 false
             })
@@ -353,6 +324,13 @@
         }
     }
 
+    /**
+     * Returns the fragment manager of the MainActivity hosting a row's context. The cast throws
+     * when the context does not lead to a MainActivity.
+     */
+    private fun hostFragmentManager(context: Context) =
+        (findActivityOf(context) as MainActivity).supportFragmentManager
+
     // 递归工具方法：获取外层Activity
     private fun findActivityOf(context: Context?): Activity? {
         // A null context yields null.
